formatPhone only gives a sensible result for bare national digits. A complete number that already carries its country code or domestic prefix, such as 89161234567 or 79161234567, comes out with the prefix inside the area code and its last digit lost, and a number that is already punctuated comes out garbled. Complete Russian numbers should be accepted with a leading +7, 7 or 8, or with no prefix, and with spaces, brackets or dashes, and always display as +7 (916) 123-45-67. Partly typed numbers and anything not recognisable as a complete Russian number should format as they do today.

formatPhone treats its argument as a run of national digits and cuts it at fixed positions: the first three characters go into the brackets, the next three follow, then two pairs. That holds only if the caller has already removed the country code and any punctuation. Nothing in the method checks this, and its one line of documentation just says that it formats a phone number string, so a full number looks like perfectly reasonable input.

The failure is quiet. For 89161234567 the slices are 891, 612, 34 and 56, so the result is +7 (891) 612-34-56. The 8 has become part of the area code, every later digit has moved one place, and the final 7 is gone because the last slice stops at index 10. The output has the right shape and is a different phone number, which is worse than something visibly broken. A number that is already punctuated does break visibly: +7 (916) 123-45-67 comes out as +7 (+7 ) (91-6)- 1.

The cause is that position is the only thing the method looks at, so the natural place for the remedy is before the slicing. If a complete number is first reduced to its ten national digits, the existing branches can stay exactly as they are. The alternative is to add a branch for eleven characters with shifted indexes, but that needs another one for the plus sign and still does nothing for punctuation. I prefer one private step that either yields ten clean digits or hands the input back.

The reduction has to be conservative, because the same method serves short input: the comment gives 916 becoming +7 (916, and an empty string gives +7. That looks like support for a number still being typed. Stripping a leading 7 or 8 as soon as it appears would make those characters vanish under the user, and would damage national numbers whose area code starts with 8. So I only drop the prefix when there are exactly eleven digits, and only remove separators when the digits add up to a complete number. Anything shorter goes on to the slicing untouched.

The plus sign needs its own rule. After a plus, the digits start with a country code, so only 7 qualifies; the domestic 8 makes sense only without it. +89161234567 is therefore not taken for a Russian number. Likewise, ten digits after a plus are not a national number, and they come back as they were. The accepted separators are space, round brackets and dash. Any other character, including a plus that is not at the start, means I do not understand the input and leave it alone.

With that in place, 89161234567, 79161234567 and +79161234567 all reduce to 9161234567 and give +7 (916) 123-45-67. The punctuated +7 (916) 123-45-67 reduces to the same ten digits, so formatting a number that is already formatted returns it unchanged. (916) 123-45-67, with no prefix at all, gets the same result, since its ten digits are complete without one.

One ambiguity remains. Eleven digits starting with 7 or 8 could also be a ten-digit number with one stray digit typed after it, for example 84312345678. Today the extra digit is dropped and the display stays on the 843 area code; from now on it reads as a prefix followed by 431. I accept that, since a full number with its prefix is the far likelier meaning of eleven such digits. Eleven digits starting with anything else, such as 91612345678, still lose the last one as before. If an input field uses this method, it is worth checking that it limits the length sensibly.

The comments have to follow. The one on the final return says that eleven or more characters take the same shape as ten; this is now true only of input that was not recognised as a complete number. The opening comment ties the non-null requirement to the length call, and the null case still fails with an exception, just slightly earlier. The method's documentation should state which forms it accepts, as a caller cannot guess that from the signature.

A test should pin the three prefixed forms, the punctuated forms with and without a prefix, and the round trip. Just as important are the inputs that must not move: the empty string, 916, ten plain digits, eleven digits starting with 9, a plus followed by 8, and a string containing a letter. Those guard the line between recognising a number and guessing at one.

@@ -1,6 +1,7 @@
 /*
  * Russian-locale formatting helpers for dates, two-decimal amounts and phone numbers; a date that
- * fails to parse or format is reported and the input comes back instead of an exception.
+ * fails to parse or format is reported and the input comes back instead of an exception. Complete
+ * phone numbers are accepted with or without their country code or domestic prefix.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
    * follow Russian conventions.
    */
   public static final Locale RU_LOCALE = Locale.forLanguageTag("ru-RU");
+
+  /** Digits in a complete Russian phone number, not counting the leading +7, 7 or 8. */
+  private static final int NATIONAL_PHONE_LENGTH = 10;
+
+  /** Characters that may stand between the digits of a written phone number. */
+  private static final String PHONE_SEPARATORS = " ()-";
 
   /** Formats a date string into the given pattern. Returns the original string on failure. */
   public static final String formatDate(String dateStr, String pattern) {
@@ -53,10 +60,15 @@
     return result != null ? result : "";
   }
 
-  /** Formats a phone number string into Russian phone number format. */
+  /**
+   * Formats a phone number string into Russian phone number format. A complete number may start with
+   * +7, 7 or 8 and may contain spaces, brackets and dashes. Any other input, such as a number still
+   * being typed, is taken as national digits.
+   */
   public static final String formatPhone(String phone) {
-    // phone must be non-null, since length() is called on it; it is sliced by length into +7 (XXX)
-    // XXX-XX-XX, e.g. "916" gives "+7 (916".
+    // phone must be non-null, since its characters are read right away. What is left of it is
+    // sliced by length into +7 (XXX) XXX-XX-XX, e.g. "916" gives "+7 (916".
+    phone = toNationalDigits(phone);
     if (phone.length() == 0) {
       return "+7";
     } else if (phone.length() <= 3) {
@@ -70,9 +82,35 @@
       return Utils.appendThree(MiscUtils.newBuilderFromStrings("+7 (", phone.substring(0, 3), ") ", phone.substring(3, 6), "-"),
           phone.substring(6, 8), "-", phone.substring(8));
     }
-    // Eleven or more characters take the same shape as ten, because the last slice stops at index
-    // 10 and everything after it is dropped.
+    // Eleven or more characters here were not recognised as a complete number. They take the same
+    // shape as ten, because the last slice stops at index 10 and everything after it is dropped.
     return Utils.appendThree(MiscUtils.newBuilderFromStrings("+7 (", phone.substring(0, 3), ") ", phone.substring(3, 6), "-"),
         phone.substring(6, 8), "-", phone.substring(8, 10));
   }
+
+  /**
+   * Reduces a complete Russian phone number to its ten national digits, without prefix and
+   * separators. Anything else comes back unchanged.
+   */
+  private static String toNationalDigits(String phone) {
+    boolean hasPlus = phone.startsWith("+");
+    StringBuilder digits = new StringBuilder();
+    for (int i = hasPlus ? 1 : 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return phone;
+      }
+    }
+    if (digits.length() == NATIONAL_PHONE_LENGTH && !hasPlus) {
+      return digits.toString();
+    }
+    // The domestic prefix 8 is never written after a plus, where only country code 7 will do.
+    if (digits.length() == NATIONAL_PHONE_LENGTH + 1
+        && (digits.charAt(0) == '7' || (digits.charAt(0) == '8' && !hasPlus))) {
+      return digits.substring(1);
+    }
+    return phone;
+  }
 }
